Call recordings are only dated when their file name ends in "_" plus a 14-digit "yyyyMMddHHmmss" stamp. A recording whose name carries milliseconds, such as "_20230101120000123.amr", gets -1, so it is treated as undated when matched to call log entries. Recordings stamped to the millisecond should be dated too, and to the millisecond, while 14-digit names keep their current results.

getCallRecordCreatedDate takes the text between the last '_' and the last '.' and accepts it only when dot - head is exactly 15, which means exactly 14 characters. Those characters are parsed with the pattern "yyyyMMddHHmmss" in the default time zone, and anything else returns -1. A recorder that adds milliseconds to avoid name clashes between two recordings in the same second writes a 17-digit stamp. For "call_20230101120000123.amr" the width check gives dot - head = 18, so the method returns -1 before it tries to parse. The recording time is in the name, but callers get no date from it. CallRecord and CallLogDetailModel both use this value to date recordings, so such a file probably cannot be matched to its call.

I can accept a second stamp width and keep everything else the same. I name the two widths as constants, 14 for seconds and 17 for milliseconds. I work out the stamp length as dot - head - 1 and pick the pattern from it: "yyyyMMddHHmmss" for 14, "yyyyMMddHHmmssSSS" for 17, and -1 for any other length. Dropping the width check and trying one pattern after the other would be looser than that. A lenient SimpleDateFormat can read odd widths as some date, which can give a wrong time where -1 is returned today. Tying each pattern to an exact length keeps today's strictness for both forms. The parse stays the same as before: Locale.ROOT, the default time zone, and -1 on ParseException.

For the 17-digit case, all fields in the pattern are numeric and abut one another, so SimpleDateFormat reads each field except the last at its pattern width. SSS reads the three remaining digits as milliseconds. "call_20230101120000123.amr" goes from -1 to the time for 2023-01-01 12:00:00 local plus 123 ms. "call_20230101120000.amr" still gives stamp length 14, the old pattern, and exactly the same value as now. A name with no dot still fails: dot is -1, so the length is negative and matches neither width. A name with no '_' still returns -1 through the head < 0 check. A 15- or 16-digit stamp also still returns -1.

Callers need no change. The only difference they see is that 17-digit names now give a real time in place of -1, and that value can end up in CallLogDetailModel's set of creation times. The comment above the width check and the method's doc comment both describe only the 14-character stamp, so both have to describe the two accepted widths.

A test should pin down three things. A 14-digit name should give the same value as today. A 17-digit name should give the 14-digit result for the same seconds plus the milliseconds. Widths of 15, 16 and 18 characters should give -1, as should a name without a dot and a name without '_'.

@@ -22,6 +22,15 @@
  *
  */
 public class CallRecordUtils {
+    /**
+     * Length of a "yyyyMMddHHmmss" stamp in a recording's file name.
+     */
+    private static final int STAMP_LENGTH_SECONDS = 14;
+
+    /**
+     * Length of a "yyyyMMddHHmmssSSS" stamp, used by recordings named to the millisecond.
+     */
+    private static final int STAMP_LENGTH_MILLIS = 17;
 
     /**
      * Array of paths for call record
@@ -60,8 +69,8 @@
     }
 
     /**
-     * The time (ms) a recording was made, from the "_yyyyMMddHHmmss" ending its file name; -1 when
-     * the name has none.
+     * The time (ms) a recording was made, from the "_yyyyMMddHHmmss" or "_yyyyMMddHHmmssSSS"
+     * ending its file name; -1 when the name has none.
      */
     public static long getCallRecordCreatedDate(String path) {
         if (path == null) {
@@ -69,16 +78,25 @@
         }
         int head = path.lastIndexOf('_');
         int dot = path.lastIndexOf('.');
-        // The stamp must fill exactly the 14 characters between the last '_' and the last '.'. A
-        // name ending in '_', 14 digits and an extension gives dot - head = 15, while a name with
-        // no dot gives dot = -1 and fails.
-        if (head < 0 || dot - head != 15) {
+        if (head < 0) {
+            return -1;
+        }
+        // The stamp must fill exactly the characters between the last '_' and the last '.': 14
+        // for a stamp to the second, 17 for one to the millisecond. A name with no dot gives
+        // dot = -1, a negative length, and fails.
+        int length = dot - head - 1;
+        String pattern;
+        if (length == STAMP_LENGTH_SECONDS) {
+            pattern = "yyyyMMddHHmmss";
+        } else if (length == STAMP_LENGTH_MILLIS) {
+            pattern = "yyyyMMddHHmmssSSS";
+        } else {
             return -1;
         }
         try {
             // The digits are parsed in the device's default time zone, and text that fails to
             // parse yields -1 through ParseException.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).parse(path.substring(head + 1, dot)).getTime();
+            return new SimpleDateFormat(pattern, Locale.ROOT).parse(path.substring(head + 1, dot)).getTime();
         } catch (ParseException e) {
             return -1;
         }
